The embedded ZooKeeper and Kafka broker that this test class starts are never stopped. After the class finishes they keep running for the rest of the JVM, holding their ports and threads. The temporary folder rule then deletes their data directories underneath them. The broker and ZooKeeper should be shut down cleanly at the end of the class, before their folders are removed.

At present `startBroker` creates a `ServerCnxnFactory` in a local variable named `zk` and starts a `ZooKeeperServer` on it. It then builds a broker with `KafkaServerStartable.fromProps(props)` and calls `startup()` on it directly, keeping no reference. Once the method returns, nothing in the class can reach either server. There is no `@AfterClass` method. Both therefore live until the JVM exits, with their listener sockets on 127.0.0.1, their scheduler and network threads, and open segment files under the `log.dirs` folder. When test classes share a forked JVM, every later class runs alongside a stray broker and ZooKeeper.

The folder problem makes this worse. `TMP` is a `@ClassRule`, so JUnit deletes its folders once the class is done. That includes the ZooKeeper snapshot and log folders and the broker's `log.dirs`. The broker is still running at that point. For the topics created here, such as `c_trace`, `ck_log` or `s_trace`, it still holds the partition directories open while they are deleted.

The fix is to keep both servers in static fields and stop them in an `@AfterClass` method. JUnit runs a class rule around the `@BeforeClass` and `@AfterClass` methods, so anything stopped in `@AfterClass` is down before `TMP` cleans up. The order matters. The broker is shut down first with `shutdown()` followed by `awaitShutdown()`, so its threads have really finished and it can still deregister from ZooKeeper. Only then is the factory shut down. `ServerCnxnFactory.shutdown()` probably also stops the `ZooKeeperServer` attached by `startup`, so that server needs no field of its own. I considered stopping the broker from a JVM shutdown hook, but that still runs after the folders are gone, so it solves nothing.

Edge cases: if `startBroker` throws partway, for example while the broker is starting, JUnit still runs `@AfterClass`. So each field is checked for null, and ZooKeeper is stopped in a `finally` block, so it goes down even when the broker's shutdown fails. The local `zk` in `startBroker` becomes an assignment to the field. The broker is now assigned to `server` before `startup()` is called, so a failed startup still leaves something to shut down. `broker`, the host:port string, stays as it is, and every producer and consumer in the tests keeps using it unchanged. No test assertion changes.

With the change, after the three tests finish, the broker on the chosen loopback port has stopped and ZooKeeper's port is closed before the temporary folders go. Without it, both remain bound for as long as the JVM lives.

@@ -40,6 +40,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,10 +60,17 @@
      */
     private static String broker;
 
+    /**
+     * The broker and ZooKeeper started in startBroker, kept so that stopBroker can shut them down
+     * before the class rule deletes the folders holding their data.
+     */
+    private static KafkaServerStartable server;
+    private static ServerCnxnFactory zk;
+
     @BeforeClass
     public static void startBroker() throws Exception {
         // Port 0 lets the system choose a free port for ZooKeeper; 10 caps its client connections.
-        ServerCnxnFactory zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+        zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
         zk.startup(new ZooKeeperServer(TMP.newFolder(), TMP.newFolder(), 500));
         // Binding port 0 and closing the socket gives a free port number, which the broker
         // listener is then told to use.
@@ -77,7 +85,24 @@
         // With only one broker, the offsets topic cannot have Kafka's default replication factor
         // of 3.
         props.put("offsets.topic.replication.factor", "1");
-        KafkaServerStartable.fromProps(props).startup();
+        server = KafkaServerStartable.fromProps(props);
+        server.startup();
+    }
+
+    @AfterClass
+    public static void stopBroker() {
+        // The broker goes first, while ZooKeeper is still there for it to deregister from; both
+        // must be down before the class rule deletes the folders they write to.
+        try {
+            if (server != null) {
+                server.shutdown();
+                server.awaitShutdown();
+            }
+        } finally {
+            if (zk != null) {
+                zk.shutdown();
+            }
+        }
     }
 
     @Test
